At start-up the audit log extension always prints that it is creating the auditing properties change task, even when the task already exists and nothing is created. When creation does fail, the init exception carries only a fixed text and no cause, and the error line is just an exception name. Start-up output should say which case occurred, and a failed creation should name the task and its properties resource and hand its reason on with the init exception. The exception type, its message and the fresh-start output stay the same, so administrators can trust what they read.

The job of InitClassInstances here is small: look up the ID AuditProperties, and if it is not registered, build a TWGDefaultTask from a properties resource. The logic that decides whether to create is right. What is wrong is what the step says about itself, both when it has nothing to do and when it fails.

The first fault is the message ahead of the condition. It is printed unconditionally and, after the class and method prefix, begins with "creating auditing properties change task", with the lookup result tacked on the end. Take a start where isTaskID returns true. The present lines print "creating auditing properties change task, already created = true" and then skip the whole creation block. The sentence contradicts itself, and someone scanning the output for what start-up changed will read a creation that never took place.

The same lines also ask for the ID twice, once for the message and once for the condition. If the task were registered between the two calls, the output would say false while the block is skipped. I do not expect that often, since start-up is probably sequential, but there is no reason to let the report and the decision rest on separate answers. One lookup held in a local settles both.

The second fault is in the catch block. It prints the stack trace, prints the bare word TWGTaskCreationException, and throws a TWGExtensionInitException with the fixed text "Error creating AuditProperties default task." The caught exception is not attached. Suppose the constructor fails with the message "bad resource". Whoever catches the init failure gets the fixed text, and getCause gives null; "bad resource" survives only in whatever was written to standard error. If the handler reports somewhere else, the reason is lost there, although that exception is the one that stops the extension.

For the message I turn the condition into two branches. With the ID registered, the output becomes "auditing properties change task already exists, nothing to create". With the ID absent, the text stays exactly what a fresh start prints today, including "already created = false", followed by the existing "about to create" line. I could have reworded that one too, since the suffix is now a constant, but it is accurate, and somebody may be searching for it. Only the misleading case changes its wording.

For the failure I keep the exception type and its message as they are, because the engine or a log reader may depend on them, and attach the caught exception with initCause. That method comes from Throwable, so it needs nothing new from TWGExtensionInitException. A constructor taking a cause would be shorter, but whether that class offers one would still have to be checked. The alternative of gluing the reason onto the message would alter a text I want stable and would still drop the nested stack trace. One assumption remains: initCause refuses a second cause, so the text-only constructor must not have fixed one already, which is most unlikely. With the "bad resource" example, the message is unchanged and getCause now returns the creation exception itself.

I put that construction in a small private method, since building the exception, setting the cause and returning it takes several statements, and initCause returns a plain Throwable that could not be thrown from here without a cast. The catch block then remains a short sequence of trace, error line, throw. The compiler still sees a throw at the end, so control cannot run on past a failed creation.

The error line deserves to be useful as well. In place of the bare class name it says which step failed, which task, which properties resource, and then the exception. The usual string form of an exception includes its class name, so a search for TWGTaskCreationException should normally still find the line. The resource path is now needed in both the constructor call and this line, so I give it a constant, and do the same for the looked-up ID. That way the error cannot name a different resource from the one actually used. I leave printStackTrace in place, because I do not know that the handler of the init failure prints nested causes.

I considered looking the ID up again after construction and failing if it is still absent. I leave that out: it would introduce a new way for start-up to stop, and it depends on when the task registers itself, which is a separate question. The comment saying the message is printed whether or not the task exists becomes false and has to go, and the class and method descriptions should state the new behaviour, including the cause.

A test should pin down three things. With the ID registered, the output contains the "already exists" text, contains no "creating", and no second task appears. With it absent, the creating message keeps its present wording and the task is built from the same resource. With a construction that throws, a TWGExtensionInitException comes out with the old message, its getCause is the very same creation exception, and the error line contains the resource path.

@@ -9,9 +9,18 @@
 
 /**
  * Engine extension of the Audit Log facility; creates the
- * AuditProperties task if it does not exist yet.
+ * AuditProperties task if it does not exist yet. The start-up output tells
+ * whether the task is created or was found, and a failed creation is passed
+ * on together with its reason.
  */
 public class TWGAuditLogExtension extends TWGExtension {
+
+	/** ID under which the audit properties task is looked up. */
+	private static final String AUDIT_TASK_ID = "AuditProperties";
+
+	/** Properties resource the audit properties task is created from. */
+	private static final String AUDIT_TASK_RESOURCE =
+			"com/syrerio/twg/log/auditPropertiesTask.properties";
 
 	public TWGAuditLogExtension () {
 		if (TWGRas.isTraceSDK) {
@@ -32,36 +41,55 @@
 
 	/**
 	 * Allows the extension to construct and initialize any class
-	 * instances required.
+	 * instances required. The AuditProperties task is created here unless
+	 * its ID is registered already; either case is reported.
+	 *
+	 * @throws TWGExtensionInitException if the task cannot be created; the
+	 *         creation exception is attached as its cause
 	 */
 	public void InitClassInstances() throws TWGExtensionInitException {
 		if (TWGRas.isTraceSDK) {
 			TWGRas.debug(131072L, "TWGAuditLogExtension.InitClassInstances");
 		}
 		
-		// The message is printed whether or not the task exists already.
-		System.out.println("TWGAuditLogExtension.InitClassInstances: " +
-				"creating auditing properties change task, already created = " +
-				TWGTask.isTaskID("AuditProperties"));
-		// The task is created only once; if the ID is already registered, this step does nothing
-		// on later starts.
-		if (!TWGTask.isTaskID("AuditProperties")) {
+		// The ID is looked up once, so that the message and the decision always agree.
+		boolean alreadyCreated = TWGTask.isTaskID(AUDIT_TASK_ID);
+		if (alreadyCreated) {
+			// The task is created only once; later starts find the ID and only report it.
+			System.out.println("TWGAuditLogExtension.InitClassInstances: " +
+					"auditing properties change task already exists, nothing to create");
+		} else {
+			System.out.println("TWGAuditLogExtension.InitClassInstances: " +
+					"creating auditing properties change task, already created = false");
 			try {
 				System.out.println("TWGAuditLogExtension.InitClassInstances: about to create AuditProperties task");
 			  	   TWGDefaultTask theTask;
 			  	   // The task is created from its properties resource; the local reference is used
 			  	   // only in the message below.
-			  	   theTask = new TWGDefaultTask("com/syrerio/twg/log/auditPropertiesTask.properties");
+			  	   theTask = new TWGDefaultTask(AUDIT_TASK_RESOURCE);
 				System.out.println("TWGAuditLogExtension.InitClassInstances: theTask = " + theTask);
 			  } catch (TWGTaskCreationException e) {
 			  	 e.printStackTrace();
-			  	 System.err.println("TWGTaskCreationException");
+			  	 System.err.println("TWGAuditLogExtension.InitClassInstances: cannot create " +
+			  	 		AUDIT_TASK_ID + " task from " + AUDIT_TASK_RESOURCE + ": " + e);
 			     // A creation failure is logged and then rethrown as an init failure, so extension
 			     // start-up stops.
-			     throw new TWGExtensionInitException("Error creating AuditProperties default task.");
+			     throw creationFailure(e);
 			  }
 		}
 			
+	}
+
+	/**
+	 * Builds the init failure for an AuditProperties task that could not be
+	 * created. The creation exception is attached as the cause, so that
+	 * whoever handles the init failure can tell why start-up stopped.
+	 */
+	private static TWGExtensionInitException creationFailure(TWGTaskCreationException cause) {
+		TWGExtensionInitException failure =
+				new TWGExtensionInitException("Error creating AuditProperties default task.");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
